When searching, a color row only highlights the first place where the search text appears in its name or code. Names and codes often repeat a fragment, such as a word that shows up twice in a name or a letter that appears at both ends of a code. The later matches then look like they did not match at all. Every case-insensitive occurrence should be highlighted in the field chosen by the query type, so users can see why a row matched. Rows with no match, and the empty query, should look the same as they do today.

When a color row is bound, the highlight works the same way for the name and for the code. The code checks whether the lowercased field contains the lowercased searchText. If it does, it takes a single indexOf of the query in the lowercased field and puts one BackgroundColorSpan over that range, using the query's length. The spanned text goes to the view. Otherwise the plain text is set. Only the first match ever gets a span.

I will fix this in the binding code rather than in the data. A search hit on a row is probably decided by substring matching elsewhere. So a user typing a short fragment can easily hit a name or code that contains it more than once. Showing only the first hit is a quirk of how the highlight was written, not a deliberate rule.

The two blocks are copies of each other and differ only in the queryType value they test, the field they read and the view they write. Changing them both to loop would double the copied code. Instead I will move the span building into one private helper. The helper takes the field text and returns a CharSequence: either the original String or a SpannableString carrying one span per match. Each block then shrinks to a queryType check that sends the helper's result, or the plain text, to its TextView. A CharSequence works because setText already accepts both what the old branches passed. The span colour "#f1ffa500" and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are now, so a highlighted range looks unchanged.

Inside the helper I lowercase the text and the query once. I search with indexOf from the end of the previous match, advancing by the lowercased query's length, so matches never overlap. For "aaa" with query "aa" this gives one span from 0 to 2, not two overlapping ones. The span length stays searchText.length(), as in the present code. The index is found in the lowercased text and applied to the original, just as the existing comment describes. This keeps the existing caveat for the rare characters whose lowercase form has a different length.

The empty query needs care. A loop that advances by zero characters would never end. Today an empty searchText matches at 0 with a zero-width span, which shows nothing. So the helper returns the text unchanged when the lowercased query is empty or does not occur. That looks the same on screen and avoids the loop. I am not adding a null check for searchText. The present code already calls toLowerCase on it unguarded, so callers probably always set it.

Two examples make the difference concrete. With queryType 1, the name "Blue Blue Metallic" and the query "blue", the present lines produce a single span from 0 to 4. The new lines produce spans from 0 to 4 and from 5 to 9. With queryType 0, the code "B-12B" and the query "b", the present lines span only 0 to 1. The new lines span 0 to 1 and 4 to 5. A name like "Deep Blue" with the query "blue" still gets exactly one span from 5 to 9, as the existing comment says.

Nothing else in the bind path needs to change. The queryType rule stays: 1 means the name, 0 means the code, and any other value means neither. For those other values both views still get their plain text. SearchFragment sets queryType and relies on this rule, and the adapter's public fields and setters are untouched.

Some comments have to follow the change. The class header says the search text is highlighted, so it should say every occurrence. The comment above the name block should mention further matches and the empty query's new path. The comment above the code block still reads correctly as "same highlight". A test should check three things: a field with two separated matches gets two BackgroundColorSpans at the expected ranges, an overlapping pattern gets non-overlapping spans, and an empty query returns the text with no spans and no hang.

@@ -2,8 +2,9 @@
  * Binds paint color rows grouped under separators titled with each item's autoBarnd value, plus an
  * empty placeholder and native ads. itemsAdd opens a new SeparatorItem whenever the group key of
  * an appended ColorItem differs from the previous one. Items of one group therefore form a single
- * run only if they are added consecutively. On bind, the search text is highlighted in the name or
- * the code depending on queryType, and a swatch is drawn from the color image string. The flags
+ * run only if they are added consecutively. On bind, every occurrence of the search text is
+ * highlighted in the name or the code depending on queryType, and a swatch is drawn from the
+ * color image string. The flags
  * favorite, horizontal_view, isEmptyType and queryType take effect only when rows are next created
  * or bound.
  */
@@ -81,6 +82,30 @@
         return hsv;
     }
 
+    /**
+     * Returns text with a highlight span over every case-insensitive occurrence of searchText.
+     * Matches do not overlap: each search resumes after the end of the previous match. An empty
+     * query, or one that does not occur, returns the text unchanged.
+     */
+    private CharSequence highlightSearchText(String text){
+        String lowerText = text.toLowerCase();
+        String lowerQuery = searchText.toLowerCase();
+
+        if(lowerQuery.length() == 0 || !lowerText.contains(lowerQuery)){
+            return text;
+        }
+
+        Spannable wordtoSpan = new SpannableString(text);
+
+        int startPos = lowerText.indexOf(lowerQuery);
+        while(startPos >= 0){
+            wordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), startPos, startPos + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lowerText.indexOf(lowerQuery, startPos + lowerQuery.length());
+        }
+
+        return wordtoSpan;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -135,33 +160,17 @@
 
                 // Matching ignores case: the index found in the lowercased name is applied to the
                 // original text, for a span as long as the query. E.g. name Deep Blue with query
-                // blue gives a span from 5 to 9. An empty query matches at 0 with a zero-width
-                // span, so nothing shows.
-                if(queryType == 1 && colorItem.getNameColor().toLowerCase().contains(searchText.toLowerCase())){
-
-                    int startPos = colorItem.getNameColor().toLowerCase().indexOf(searchText.toLowerCase());
-
-                    Spannable wordtoSpan = new SpannableString(colorItem.getNameColor());
-
-                    wordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), startPos, startPos + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    colorViewHolder.textViewNameColor.setText(wordtoSpan);
-
+                // blue gives a span from 5 to 9, and each further match gets its own span. An
+                // empty query leaves the text unspanned, so nothing shows.
+                if(queryType == 1){
+                    colorViewHolder.textViewNameColor.setText(highlightSearchText(colorItem.getNameColor()));
                 }else{
                     colorViewHolder.textViewNameColor.setText(colorItem.getNameColor());
                 }
 
                 // Same highlight for the color code when queryType is 0.
-                if( (queryType == 0 && colorItem.getColorCode().toLowerCase().contains(searchText.toLowerCase()))){
-
-                    int startPos = colorItem.getColorCode().toLowerCase().indexOf(searchText.toLowerCase());
-
-                    Spannable wordtoSpan = new SpannableString(colorItem.getColorCode());
-
-                    wordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), startPos, startPos + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    colorViewHolder.textViewColorCode.setText(wordtoSpan);
-
+                if(queryType == 0){
+                    colorViewHolder.textViewColorCode.setText(highlightSearchText(colorItem.getColorCode()));
                 }else{
                     colorViewHolder.textViewColorCode.setText(colorItem.getColorCode());
                 }
